The trie can be built but not queried. Finding the value for a key sequence means reaching into the raw, untyped `children` map, casting each entry and walking the levels by hand. That step-by-step walk belongs next to `insert`. The node should offer a typed lookup of one child, and a lookup that returns the value stored at the end of a whole key path, or null when there is none.

Today `TrieNode` exposes only a constructor and `insert`. `insert` reads `value.getCodepointAt(level)`, creates a child under that key if it is missing, and recurses until `level` reaches `height`. At that point it stores the metadata on the child it reached. The only way back to a stored value is through the public `children` field, which is a raw `SparseArray`. Every caller therefore has to cast whatever `get` returns to `TrieNode` and repeat the level-by-level descent that `insert` already encodes. `insert` itself copes with the raw type by assigning `this.children` to a local `SparseArray<TrieNode>`, which shows how awkward the raw field is.

I want two read paths. The first is `get(int key)`, which returns the typed child for one key, or null. It carries the same `children == null` check that `insert` uses, so the two behave alike. The second is `find(int[] keys)`, which starts at this node, follows one child per key, and returns the `value` of the node it ends on. If any key along the way has no child, it returns null. I pass the path as a plain `int[]` rather than an `EmojiMetadata`, because a lookup usually begins from a sequence of code points that has no metadata yet. I considered a level/height-style recursive lookup that mirrors `insert`'s signature, but an iterative loop over an array is simpler and needs no recursion depth. I am leaving the public `children` field and `insert` exactly as they are, so existing code keeps working.

Some edge cases come straight from how `insert` places values. A value lands on the node reached by the last key, never on the node the insert started from. So an empty `keys` array returns this node's own `value`, and on a root that is normally null. A prefix of a longer stored path ends on an intermediate node whose `value` was never set, so it also returns null. The same holds for a path that runs past a stored value into keys that were never inserted. Because a second insert along the same path overwrites `child.value`, `find` returns whichever value was inserted last. A null `keys` array throws a `NullPointerException`, the same way `insert` fails on bad input today.

Take as an example a root with metadata `m` inserted at level 0, height 0, where `m` has code point 0x1F600 at index 0. At present, getting `m` back requires `((TrieNode) root.children.get(0x1F600)).value`. With the new methods, `root.find(new int[]{0x1F600})` returns `m` and `root.get(0x1F600).value` is `m`. `root.find(new int[]{0x1F600, 0x200D})` returns null, because the node for 0x1F600 has no children yet, and `root.find(new int[0])` returns null.

A test should insert two paths that share a prefix and then check several results. Each full path should return its own metadata, the shared prefix alone should return null, and an unknown first key should return null. Re-inserting over an existing path should make `find` return the newer value. Finally, `get` should return the same instance that `find` descends through.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Returns the child node for the given key.
+     * 返回给定键的子节点。
+     *
+     * @param key The key to look up
+     * @return The child node, or null if there is no child for this key
+     */
+    public TrieNode get(int key) {
+        return children == null ? null : (TrieNode) children.get(key);
+    }
+
+    /**
      * Recursively inserts a value into this trie.
      * 向此 trie 递归插入值。
      *
@@ -74,4 +85,27 @@
             child.value = value;
         }
     }
+
+    /**
+     * Looks up the value stored at the end of the given key path.
+     * 查找给定键路径末端存储的值。
+     *
+     * <p>Follows one child per key, starting from this node. An empty path yields this
+     * node's own value.
+     * 从此节点开始，每个键沿一个子节点向下。空路径返回此节点自身的值。</p>
+     *
+     * @param keys The key path to follow
+     * @return The value at the node reached, or null if the path is absent or ends on a
+     *         non-terminal node
+     */
+    public EmojiMetadata find(int[] keys) {
+        TrieNode node = this;
+        for (int i = 0; i < keys.length; i++) {
+            node = node.get(keys[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.value;
+    }
 }
